On another user's profile, the add-friend button gives no sign that a request has already been sent. While the request is in flight, a second tap sends it again. After a successful request, the page reloads and the button stays fully active whenever the server still reports that a friend can be added, so the same request can be repeated. The page does keep a record of successful requests, but nothing reads it, and it is lost when the activity is recreated.

The button should look inactive and ignore taps while a request is pending and once one has succeeded for the user on screen. That state should survive recreation, and a failed request should leave the button usable again.

Today `addFriend` posts an `AddFriendRequestApi` call with an empty remark and the user id. On success it shows a toast, puts `mUserId` into `applyOkUsers` and calls `getData()`. On failure it only shows a toast. The method does nothing to the button while the call is running. Nothing stops a second tap from starting a second identical request, and a third after that.

The record in `applyOkUsers` is written but never used. `showSelfInfo` opens with an if/else that tests `applyOkUsers.get(mUserId)`, and both branches hold nothing but a comment. The only place that decides what the add button looks like is the last statement of the loaded-user block. It sets `ivAddFriend` to VISIBLE when `user.showAddFriend && !isSelf` and to GONE otherwise. The outcome depends entirely on what the server says.

Take user 42 viewed by someone else, where the server answers with `showAddFriend` true both before and after a request. Tap once: the request goes out. Tap again before it returns: a second request goes out. After the first success, the reload brings back `showAddFriend` true, the button is shown again, and it is fully clickable. The page has recorded `applyOkUsers[42] = true` and still does nothing with that knowledge. There is also no visual hint that anything happened beyond the toast.

The map is also a plain field. After a configuration change or process recreation it starts empty, so even a future reader of it would forget the request. `initViews` already receives the `savedInstanceState` bundle. The base activity probably passes through the bundle from `onCreate`, which the parameter name suggests, so restoring there is the natural spot.

I want three things. The first is a flag for the in-flight request, so a pending call blocks further taps. The second is for the existing `applyOkUsers` record to actually affect the button. The third is for that record to be written to and read from the instance state.

For the look, I considered hiding the button once a request succeeds. That would override the server's `showAddFriend` and the self check, which currently own visibility. A hidden button also tells the user nothing about why it vanished. It would also break one case: if the layout shows the button before the first load and the user taps it early, hiding it on the pending state would make it disappear mid-request. Dimming and disabling is gentler. Visibility stays exactly as the server and `isSelf` decide, and a separate helper only sets `setEnabled` and the alpha. With the view disabled, Android delivers no clicks to it. I still check in `addFriend` itself, so the method refuses to send while pending or after success no matter how it is reached.

I keep the server as the authority for whether the button appears at all. If a reload returns `showAddFriend` false, for example because the other side has already accepted, the button goes GONE as today. My state only matters when the button is shown. In that case a marked user gets a disabled button at half opacity, and anyone else gets an enabled button at full opacity. That keeps the visibility logic in `showSelfInfo` unchanged. I add only a call to the new helper right after it, so every successful load leaves the enabled state matching the current flags.

The helper computes one boolean from the in-flight flag or the recorded success for `mUserId`. A second small method reads the map with `Boolean.TRUE.equals(applyOkUsers.get(mUserId))`. This replaces the double `get` with an unboxing `!= null &&` test that the dead branch uses. It also cannot throw on a missing key. Once nothing reads the empty if/else at the top of `showSelfInfo`, it goes away.

In `addFriend` the order matters. I first return early if a request is pending or already succeeded. Then I set the pending flag and refresh the button so it dims immediately. In `onSucceed` I clear the flag, record the user, refresh the button and then reload as before. In `onFail` I clear the flag and refresh, which restores full opacity and enables the button, because no success was recorded. The toasts and the `getData()` reload stay where they are, so the messages a user sees are unchanged.

For saving, the map's keys are boxed `Integer`s and only true values are ever stored. Writing the ids whose value is true as an integer array list is enough, and it avoids serializing a `HashMap` with an unchecked cast on the way back. In `onSaveInstanceState` I build the list and put it under a private key. In `initViews`, after the missing-id check has had its chance to `finish()`, I read it back, re-mark each id, and call the helper once. A restored page then shows a dimmed button before its first reload completes.

The in-flight flag is deliberately not saved. If the activity is recreated during a request, the callback is bound to the old instance. The new instance cannot learn the result, so a restored "pending" state would never clear. Starting the new instance with the flag false is the honest choice: the user can try again, and the server can reject a duplicate.

Self mode is unaffected in practice. `addFriend` is only reachable through a button that `showSelfInfo` keeps GONE when `isSelf` is true. Calling the helper on a gone view only changes properties nobody sees. A failed load calls `showSelfInfo(null)`, and that path still binds nothing. With the leading branch removed, the null case now does nothing at all, which matches the comment in `getUserInfo` that a failed load leaves the views as they were.

The comments must follow the behaviour. The doc on `applyOkUsers` should say that the marks now keep the button disabled and survive recreation. The doc on `addFriend` currently says the button "then follows the server's showAddFriend flag". That is still true for visibility but no longer for whether it can be tapped, so it needs rewording.

A test should pin down several cases, using user 42 and a stubbed request. Two quick taps produce exactly one request. After success with a reload reporting `showAddFriend` true, `ivAddFriend` is visible, disabled and at alpha 0.5. After a failure the button is enabled at alpha 1 and a new tap sends again. A reload reporting `showAddFriend` false still makes it GONE. Recreating the activity after a success keeps it disabled. Viewing a different user in the same session is not blocked by a mark for 42.

@@ -85,9 +85,21 @@
             });
     /**
      * Marks users that this activity instance has sent a successful friend request to, keyed by
-     * user id; entries are only ever set to true.
+     * user id; entries are only ever set to true. The marks survive recreation through the saved
+     * instance state, and a marked user's add button stays dimmed and disabled even when a reload
+     * still reports showAddFriend.
      */
     private HashMap<Integer, Boolean> applyOkUsers = new HashMap<>();
+    /**
+     * Saved-state key under which the ids marked in applyOkUsers are kept across recreation.
+     */
+    private static final String KEY_APPLY_OK_USERS = "apply_ok_users";
+    /**
+     * True while a friend request is on its way; the add button is disabled and further calls to
+     * addFriend are ignored until the request succeeds or fails. Not saved across recreation,
+     * because the pending callback belongs to the old instance.
+     */
+    private boolean mAddingFriend;
 
     @Override
     protected boolean isFullScreen() {
@@ -112,6 +124,8 @@
             finish();
             return;
         }
+        restoreApplyOkUsers(savedInstanceState);
+        updateAddFriendButton();
         setViewShadow(viewBinding.vBgContri);
         setViewShadow(viewBinding.vBgFriend);
         setViewShadow(viewBinding.vBgCircle);
@@ -190,6 +204,32 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only true entries are ever stored, so the ids alone are enough to rebuild the map.
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (Integer id : applyOkUsers.keySet()) {
+            if (Boolean.TRUE.equals(applyOkUsers.get(id))) {
+                ids.add(id);
+            }
+        }
+        outState.putIntegerArrayList(KEY_APPLY_OK_USERS, ids);
+    }
+
+    /**
+     * Re-marks the users saved by onSaveInstanceState; a fresh start has no bundle and keeps the
+     * map empty.
+     */
+    private void restoreApplyOkUsers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(KEY_APPLY_OK_USERS);
+        if (ids == null) return;
+        for (Integer id : ids) {
+            applyOkUsers.put(id, true);
+        }
+    }
+
     /**
      * Opens the rank page for this user in WebRankActivity, reusing the contribution card's title
      * text; mUserId is formatted into the URL's query string.
@@ -218,11 +258,16 @@
     }
 
     /**
-     * Sends a friend request with an empty remark. On success it records the user in applyOkUsers
-     * and reloads, so the add button then follows the server's showAddFriend flag; on failure only
-     * a toast is shown.
+     * Sends a friend request with an empty remark, unless one is already pending or has succeeded
+     * for this user. The add button is disabled while the request runs. On success it records the
+     * user in applyOkUsers and reloads, so the button's visibility follows the server's
+     * showAddFriend flag while it stays disabled; on failure a toast is shown and the button is
+     * enabled again.
      */
     private void addFriend() {
+        if (mAddingFriend || isFriendApplied()) return;
+        mAddingFriend = true;
+        updateAddFriendButton();
         HashMap<String, Object> param = new HashMap<>();
         param.put("remark", "");
         param.put("userId", mUserId);
@@ -234,14 +279,18 @@
                     @Override
                     public void onSucceed(HttpData<Object> result) {
                         super.onSucceed(result);
+                        mAddingFriend = false;
                         ToastUtils.showLong(getString(R.string.activity_add_friend_11));
                         applyOkUsers.put(mUserId, true);
+                        updateAddFriendButton();
                         getData();
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        mAddingFriend = false;
+                        updateAddFriendButton();
                         ToastUtils.showShort(getString(R.string.activity_add_friend_10));
                     }
                 });
@@ -287,11 +336,6 @@
     }
 
     private void showSelfInfo(User user) {
-        if (applyOkUsers.get(mUserId) != null && applyOkUsers.get(mUserId)) {
-            // 申请好友成功
-        } else {
-            // 未申请成功或者从未申请过
-        }
         // All binding is inside this check, so a null user changes nothing on screen.
         if (user != null) {
             mAvatar = user.getAvatarBig();
@@ -348,7 +392,22 @@
             if (user.showAddFriend && !isSelf)
                 viewBinding.ivAddFriend.setVisibility(View.VISIBLE);
             else viewBinding.ivAddFriend.setVisibility(View.GONE);
-        }
+            updateAddFriendButton();
+        }
+    }
+
+    /**
+     * Dims and disables the add button while a request is pending or after one has succeeded for
+     * this user, so the same request cannot be sent twice; visibility stays with showSelfInfo.
+     */
+    private void updateAddFriendButton() {
+        boolean blocked = mAddingFriend || isFriendApplied();
+        viewBinding.ivAddFriend.setEnabled(!blocked);
+        viewBinding.ivAddFriend.setAlpha(blocked ? 0.5f : 1f);
+    }
+
+    private boolean isFriendApplied() {
+        return Boolean.TRUE.equals(applyOkUsers.get(mUserId));
     }
 
 
